On the welcome screen, searching for a location by chain and city together, such as "fitline berlin", finds nothing even when that location is listed. Searches should match when each typed word appears somewhere in the chain name or address, in any order and regardless of extra spaces.

The filter compares the whole typed string with one field at a time. It keeps a location only if gymChainName, city, addressLine1 or postalCode contains the complete userInput. A user with many branches of one chain will naturally add the city, but no single field holds both, so the more precise query empties the list. A trailing space, which keyboards often insert after a completed word, does the same: "berlin " is not contained in "Berlin".

I want to split the input on spaces, drop the empty pieces, and require every remaining word to occur in at least one field. Take a location with chain name "Fitline", city "Berlin" and postal code "10115". Today "fitline berlin" and "berlin " both reject it, while "ber" keeps it. With per-word matching all three keep it, and "fitline hamburg" still rejects it as long as its street line doesn't mention Hamburg. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields. Keeping a location when any word matches would make the list grow as the user types more, which is the wrong direction for a filter.

Nothing found today gets lost: if one field contains the whole input, it also contains each word of it. Results do get wider for multi-word input, because "main street" now also matches an address line where the two words are apart. Null address fields are simply left out, so they never satisfy a word. Empty input yields no words and therefore keeps every location, as it does now; input made only of spaces behaves the same way.

The condition is easier to read as a small private function next to onUserInputChanged, and the comments on null fields and empty input have to follow the new rule. Tests should pin down words spread over two fields in either order, a trailing space, a null city, one unmatched word among matching ones, and empty input.

@@ -141,17 +141,13 @@
             // Filtering builds a copy of the current adapter data; if there is none, the data
             // stays null.
             adapter.data = adapter.data?.let {
-                // Keep locations whose chain name or address contains the input
+                // Keep locations whose chain name and address together contain every typed word
+                val searchWords = userInput.split(' ').filter { word -> word.isNotEmpty() }
                 val filteredData: MutableList<ContainerGenericLocation> = mutableListOf()
                 originalAvailableLocations.forEach {
-                    // A location is kept when any of chain name, city, address line or postal code
-                    // matches. A null field falls back to an empty string, which matches only
-                    // empty input, and empty input keeps every location. For example, typing "ber"
-                    // keeps a location in "Berlin".
-                    if (it.gymChainName.contains(userInput, ignoreCase = true)
-                            || it.address.city?.contains(userInput, ignoreCase = true) ?: "".contains(userInput, ignoreCase = true)
-                            || it.address.addressLine1?.contains(userInput, ignoreCase = true) ?: "".contains(userInput, ignoreCase = true)
-                            || it.address.postalCode?.contains(userInput, ignoreCase = true) ?: "".contains(userInput, ignoreCase = true)) {
+                    // Empty or blank input has no words and keeps every location. For example,
+                    // typing "ber" keeps a location in "Berlin".
+                    if (matchesAllWords(it, searchWords)) {
                         filteredData.add(it)
                     }
                 }
@@ -164,6 +160,16 @@
             view.enableContinueButton(containerCode.length >= 2)
         }
     }
+
+    /**
+     * Each word may match a different field; null address fields never match.
+     */
+    private fun matchesAllWords(location: ContainerGenericLocation, words: List<String>): Boolean {
+        val address = location.address
+        val fields = listOfNotNull(location.gymChainName, address.city, address.addressLine1, address.postalCode)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private fun resolveContainer() {
         // Qualitrain builds neither hide the keyboard nor show a progress dialog, since that
         // resolution starts on its own.
